The work-progress data methods only delete by one key, clear the table or insert one record, each in its own transaction. Callers that need to remove several keys, store a batch, or swap old rows for new ones have to chain these calls. That opens a window between the transactions where a reader sees the table half-updated. A failure partway through leaves it that way: a replacement whose insert throws has already lost the old row. I want batch deletes, batch inserts and replacements by key or of the whole table, each committing fully or not at all.

Today this class serves as a small Room DAO when it is built with a RoomDatabase in database. In that mode listener holds an EntityInsertionAdapter, handler holds the shared delete-by-key statement, and state holds the shared delete-all statement. Three methods use them. deleteByKey binds one key, runs executeUpdateDelete in a transaction and releases the statement after endTransaction. deleteAll does the same with the statement in state. insertRecord wraps a single adapter insert in a transaction. Each method is correct for itself, but each is also its own unit of commit.

The gap shows up as soon as a caller wants more than one of those steps to happen together. Replacing the progress row for a key means calling deleteByKey and then insertRecord. Those are two transactions. If the insert throws, insertRecord's finally block ends its transaction without setTransactionSuccessful and rolls back only the insert. The delete has already committed, so the key ends up with no row at all. Take key "job-1" with an existing row and an insert that fails on a constraint. After the two calls the row for "job-1" is gone and nothing replaced it. The same thing happens to a full refresh built from deleteAll plus a loop of insertRecord calls: a failure on the third entity leaves an empty table with two new rows in it. Between the calls, any observer of the table also sees those intermediate states.

There is a smaller cost as well. Deleting a list of keys today means one deleteByKey per key. Each call acquires the shared statement, opens a transaction, commits and releases. With ten keys that is ten commits. If the sixth delete fails, five keys are already gone.

The methods I want follow from those cases. deleteByKeys takes a list of keys. insertRecords takes a list of entities. replaceByKey deletes the rows for one key and inserts one entity. replaceAll clears the table and inserts a list. Each runs in exactly one transaction and rests on the same three objects the existing methods use. I could leave callers to open the transaction themselves around the existing calls, since Room nests beginTransaction. But that pushes the RoomDatabase out of this class and makes every caller repeat the same try/finally shape, so it belongs here.

The existing methods have a particular shape, and I copy it rather than invent a new one. Each starts with assertNotSuspendingTransaction. Each delete method acquires the shared statement before beginTransaction and releases it in the finally block after endTransaction. The comment in deleteAll relies on that ordering being the same as in deleteByKey. So the new delete-based methods acquire before the transaction and release after it ends, even when something inside throws. A failed insert inside replaceByKey still returns the statement to the SharedSQLiteStatement.

Binding the key needs care. deleteByKey binds a null key with bindNull and any other key with bindString. Now three methods need exactly that rule, so I move the null check into a small private static helper taking the statement and the key. deleteByKey, deleteByKeys and replaceByKey all call it. deleteByKey behaves exactly as before: same bind, same place before beginTransaction, same release order. Its comment keeps the part about releasing after the transaction, and the sentence about null moves onto the helper.

For deleteByKeys I reuse the one acquired statement and rebind it for every key inside the loop, calling executeUpdateDelete each time. A new bind on index 1 replaces the previous value, so no clearing is needed between keys. For the list "a", null, "b", the statement is bound to "a" and executed, then bound to SQL NULL and executed, then bound to "b" and executed. All three run in a single transaction that commits once. A null entry behaves exactly as deleteByKey(null) does now, whatever that matches in the table. If the delete for "b" throws, setTransactionSuccessful is skipped, so the delete for "a" is rolled back too.

Empty input needs a deliberate choice per method. For deleteByKeys and insertRecords an empty list means there is nothing to do. I return before asserting, acquiring or opening a transaction, which avoids an empty commit and leaves the shared statement untouched. replaceAll is different. Replacing the table with nothing is a meaningful request, so an empty list still runs the clear and leaves the table empty. I state that in its comment so nobody adds the same early return there. A null list is not a supported argument. It fails on isEmpty, or for replaceAll on the first size call inside the transaction, which is then rolled back, so no partial state is left either way.

replaceByKey binds the key before beginTransaction, just as deleteByKey does. Inside the try block it runs the delete, then the adapter insert, then setTransactionSuccessful. With "job-1" and a failing insert, the finally block ends the transaction without success. Both the delete and the insert are undone and the old row for "job-1" is still there. The handler statement is then released. When the insert succeeds, the table holds exactly the new entity for that key.

replaceAll follows the deleteAll pattern with the statement in state. It acquires, opens the transaction, runs executeUpdateDelete, inserts each entity through the adapter in listener, marks success, ends the transaction and releases the state statement. With three entities whose second insert throws, the clear and the first insert are rolled back and the previous contents stay intact. Under the present chain of calls, the table would be left holding just the first new entity.

insertRecords is the batch form of insertRecord. It uses one transaction around a loop of adapter inserts. I keep insertRecord as it is and only extend its comment to point at the batch form. Its behaviour and its single-entity signature are what existing callers rely on. The entity type stays WorkProgress from the same package, and List is already imported, so nothing new is needed at the top of the file.

Nothing else in the class is affected. The render-chain methods, the event listener methods, visitNode and the constructors keep their behaviour. isCancelled still reads the AtomicBoolean in state, which only applies to routers built with the list-and-request constructor. MultiAdapter calls isCancelled and flips that same AtomicBoolean, and both keep working because that mode never touches the DAO methods. I update the class comment so it says the data methods also work in batches and as atomic replacements. Callers only notice the new public methods.

Tests should pin down the atomicity first. With an adapter that throws on a chosen entity, replaceByKey must leave the old row, replaceAll must leave the previous table, and insertRecords must leave none of the batch. deleteByKeys with a list containing a null must bind NULL for that entry and string values for the others. A failure on a later key must restore the earlier rows. The empty-list cases need checks too: deleteByKeys and insertRecords must not acquire the statement or begin a transaction, while replaceAll with an empty list must still clear the table. Finally, every path, success or failure, must release the acquired statement exactly once, after endTransaction.

@@ -4,8 +4,8 @@
  * maps the period id and swaps in dispatchers bound to the event's window and period, and then
  * forwards the event to the matching dispatcher. As a render chain, it treats database as an
  * ordered list of interceptors and passes itself to the next one. Other methods run Room deletes
- * and inserts in transactions, topologically order a dependency graph, retry a failed task and
- * assemble objects from providers.
+ * and inserts in transactions, singly, in batches or as one atomic replacement, topologically
+ * order a dependency graph, retry a failed task and assemble objects from providers.
  */
 package app.worker;
 
@@ -139,20 +139,49 @@
 	public final void deleteByKey(String key) {
 		((RoomDatabase) this.database).assertNotSuspendingTransaction();
 		SqlStatement statement = ((SharedSQLiteStatement) this.handler).acquire();
-		// A null key is bound as SQL NULL rather than as a string. The statement is released after
-		// the transaction ends, even if the delete throws.
+		// The statement is released after the transaction ends, even if the delete throws.
+		bindKey(statement, key);
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			statement.executeUpdateDelete();
+			((RoomDatabase) this.database).setTransactionSuccessful();
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+			((SharedSQLiteStatement) this.handler).release(statement);
+		}
+	}
+
+	/**
+	 * Deletes every listed key with the statement in handler, rebinding it for each key, inside one
+	 * transaction. Either all deletes commit or none do: if any delete throws,
+	 * setTransactionSuccessful is skipped and the earlier deletes are rolled back. An empty list
+	 * does nothing.
+	 */
+	public final void deleteByKeys(List<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		SqlStatement statement = ((SharedSQLiteStatement) this.handler).acquire();
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			for (int i = 0; i < keys.size(); i++) {
+				bindKey(statement, keys.get(i));
+				statement.executeUpdateDelete();
+			}
+			((RoomDatabase) this.database).setTransactionSuccessful();
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+			((SharedSQLiteStatement) this.handler).release(statement);
+		}
+	}
+
+	// A null key is bound as SQL NULL rather than as a string.
+	private static void bindKey(SqlStatement statement, String key) {
 		if (key == null) {
 			statement.bindNull(1);
 		} else {
 			statement.bindString(1, key);
-		}
-		((RoomDatabase) this.database).beginTransaction();
-		try {
-			statement.executeUpdateDelete();
-			((RoomDatabase) this.database).setTransactionSuccessful();
-		} finally {
-			((RoomDatabase) this.database).endTransaction();
-			((SharedSQLiteStatement) this.handler).release(statement);
 		}
 	}
 
@@ -208,6 +237,27 @@
 		((RoomDatabase) this.database).beginTransaction();
 		try {
 			statement.executeUpdateDelete();
+			((RoomDatabase) this.database).setTransactionSuccessful();
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+			((SharedSQLiteStatement) this.state).release(statement);
+		}
+	}
+
+	/**
+	 * Clears the table with the statement in state and inserts every entity through the adapter in
+	 * listener, all inside one transaction. An empty list still clears the table. If any insert
+	 * throws, the clear is rolled back as well and the previous rows stay.
+	 */
+	public final void replaceAll(List<WorkProgress> entities) {
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		SqlStatement statement = ((SharedSQLiteStatement) this.state).acquire();
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			statement.executeUpdateDelete();
+			for (int i = 0; i < entities.size(); i++) {
+				((EntityInsertionAdapter) this.listener).insert(entities.get(i));
+			}
 			((RoomDatabase) this.database).setTransactionSuccessful();
 		} finally {
 			((RoomDatabase) this.database).endTransaction();
@@ -261,7 +311,8 @@
 
 	/**
 	 * Inserts through the adapter in listener inside a transaction; if the insert throws, it is
-	 * rolled back because setTransactionSuccessful is skipped.
+	 * rolled back because setTransactionSuccessful is skipped. insertRecords does the same for a
+	 * whole batch in one transaction.
 	 */
 	public final void insertRecord(WorkProgress entity) {
 		((RoomDatabase) this.database).assertNotSuspendingTransaction();
@@ -271,6 +322,48 @@
 			((RoomDatabase) this.database).setTransactionSuccessful();
 		} finally {
 			((RoomDatabase) this.database).endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every entity through the adapter in listener inside one transaction, so a reader
+	 * never sees part of the batch. If any insert throws, the whole batch is rolled back. An empty
+	 * list does nothing.
+	 */
+	public final void insertRecords(List<WorkProgress> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			for (int i = 0; i < entities.size(); i++) {
+				((EntityInsertionAdapter) this.listener).insert(entities.get(i));
+			}
+			((RoomDatabase) this.database).setTransactionSuccessful();
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows for key with the statement in handler and inserts entity through the adapter
+	 * in listener, both inside one transaction. If the insert throws, the delete is rolled back too,
+	 * so the old row survives. The key is bound as in deleteByKey, and the statement is released
+	 * after the transaction ends.
+	 */
+	public final void replaceByKey(String key, WorkProgress entity) {
+		((RoomDatabase) this.database).assertNotSuspendingTransaction();
+		SqlStatement statement = ((SharedSQLiteStatement) this.handler).acquire();
+		bindKey(statement, key);
+		((RoomDatabase) this.database).beginTransaction();
+		try {
+			statement.executeUpdateDelete();
+			((EntityInsertionAdapter) this.listener).insert(entity);
+			((RoomDatabase) this.database).setTransactionSuccessful();
+		} finally {
+			((RoomDatabase) this.database).endTransaction();
+			((SharedSQLiteStatement) this.handler).release(statement);
 		}
 	}
 
